Every setter on the navigation entity fires a property-change notification even when it receives the value the entity already holds. The order screens probably push the next road name, the current step distance and similar fields on every navigation update, often with unchanged text. Each repeat still rebinds its view and wakes any registered listener for nothing.

A notification should fire only when a field's value actually changes. Coordinates need a defined notion of "same", including NaN, so that a repeated invalid value does not keep firing. Today's getter results and parcel behaviour must stay as they are.

The entity is a small observable bean. Each of its fourteen setters does two things: it assigns the incoming value to the field, then calls the inherited notifyPropertyChanged with the BR id of the matching @Bindable getter. There is no condition between the two. Calling setNextRoad("Ring Road") on an entity whose nextRoad is already "Ring Road" therefore produces a BR.nextRoad notification, exactly as a real change would.

That matters because of how the entity is fed. The order view models fill it from navigation callbacks. One sets nextRoad from naviInfo.getNextRoadName(), and another sets curStepDistance from a freshly formatted string. Such callbacks probably arrive many times a minute. Over a long stretch of road the next road name, the destination, the reservation limit and the addresses mostly repeat, and only some of the distances move. Each repeat makes the generated bindings re-read the getter and reassign the text, which can trigger a relayout. Any listener registered through the inherited observable machinery, probably a BaseObservable underneath the base bean, also runs its work again.

The cause sits entirely in the setters, so the fix belongs there too. Each setter should compare the incoming value with the one it holds and return before assigning and notifying when they are the same. Otherwise it proceeds as today: assign first, then notify, so a listener that reads the getter in response still sees the new value.

Text fields need a null-safe comparison. A fresh entity holds null in every string, and callers may pass null back, for example when a road name is missing. Two nulls count as the same value. A null and a non-null value count as different, and otherwise String.equals decides. I want this in one private static helper rather than inlined ten times, so every text setter shares one definition. I avoid java.util.Objects.equals because it depends on the platform API level and the helper is a single line anyway. An empty string and null stay distinct, which is right because a binding can render them differently.

The four coordinates need more thought. Comparing doubles with == would be the obvious choice, but it gets two cases wrong for this purpose. NaN is never equal to itself under ==, so a caller that repeatedly sets an invalid coordinate would notify every time, exactly the noise this change is meant to remove. And == treats 0.0 and -0.0 as equal, so switching between them would be silently swallowed, even though the stored value and its string form differ. Double.compare handles both the way a "has the stored value changed" test should: NaN equals NaN, and 0.0 differs from -0.0. A second private static helper wraps that so each coordinate setter reads the same way as the text setters.

I considered putting the check in a shared place, such as a generic method in the base bean. That class is shared with other beans, and I should not change its contract from here. Keeping the test in this class's setters also keeps the BR id next to the field it belongs to, which the existing comment on setEndLatitude stresses. I also considered leaving the setters alone and having the view models compare before calling. That would scatter the same guard across every caller, and the next caller would forget it.

Here are two concrete cases. Under the present lines, calling setNextRoad("Ring Road") twice on a fresh entity produces two BR.nextRoad notifications and leaves nextRoad as "Ring Road". Under the new lines, the first call notifies once and the second returns at the comparison, so there is one notification and the same final value. Under the present lines, calling setEndLatitude(Double.NaN) twice notifies twice. Under the new lines, the first call compares NaN with the initial 0.0, finds them different, and notifies. The second compares NaN with NaN through Double.compare, gets 0, and returns.

One behavioural edge needs checking. On a fresh entity, setting a coordinate to 0.0 or a string to null no longer notifies, because those are the initial values. That is harmless for bindings. A binding reads the getter when it first binds, so it already shows 0.0 or null, and nothing it displays is stale. The same reasoning covers any repeated value: the view already shows what the getter returns.

Setting -0.0 on a fresh entity still notifies, since Double.compare sees it as different from 0.0. The field then holds -0.0. That matches the present behaviour, where the value is stored and a notification fires.

Getter results do not change for any call sequence. A skipped call would have stored the identical value anyway, or for NaN a value indistinguishable through the getter. The callers in the two view models keep compiling because no signature changes.

The parcel code stays untouched. writeToParcel still writes ten strings and then the four doubles in declared order. The protected Parcel constructor still assigns fields directly without notifying, so its comment about raising no notification remains true.

Three comments become false and need mending. The class header says each setter stores its value and then notifies. The no-argument constructor's doc says each setter fires a notification. The comment on setCurStepDistance says assignment before notification is the order in every setter. Each of these must now describe the early return for an unchanged value. The setEndLatitude comment about matching BR ids still holds, and I extend it to say coordinates compare by Double.compare.

A test should register a property-changed callback and count calls per BR id. Setting the same string twice should yield one notification. Setting null on a fresh entity should yield none, and null after a non-null value should yield one. Setting NaN twice on a coordinate should yield one. Going from 0.0 to -0.0 should yield one, with the getter then returning -0.0. A parcel round trip should still reproduce all fourteen fields in place, with the start and end coordinates not swapped.

@@ -1,10 +1,12 @@
 /*
  * Carries navigation display state for data-bound views: step and remaining distances and times as
  * preformatted strings, road and address text, and start and end coordinates. It also passes that
- * state between Android components as a Parcel. Each setter stores its value and then calls the
- * inherited notifyPropertyChanged with the generated BR id matching its @Bindable getter, so bound
- * views refresh field by field. writeToParcel and the protected Parcel constructor share one fixed
- * field order: ten strings, then four doubles.
+ * state between Android components as a Parcel. Each setter that receives a value different from
+ * the one it holds stores it and then calls the inherited notifyPropertyChanged with the generated
+ * BR id matching its @Bindable getter, so bound views refresh field by field. A setter given the
+ * value it already holds returns without storing or notifying, so repeated navigation updates that
+ * carry unchanged values do not refresh bound views. writeToParcel and the protected Parcel
+ * constructor share one fixed field order: ten strings, then four doubles.
  */
 package com.branedex.yuetudriver.order.bean;
 
@@ -42,10 +44,26 @@
     /**
      * Creates an empty entity with every text field null and every coordinate 0.0. There is no
      * all-fields constructor, so callers fill it through setters, each of which fires a
-     * notification.
+     * notification when the value it receives differs from the one already held.
      */
     public NaviEntity() {
 
+    }
+
+    /**
+     * Compares two text values the way the setters need: two nulls are the same, a null and a
+     * non-null value are not, and otherwise String.equals decides.
+     */
+    private static boolean isSameText(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
+    /**
+     * Compares two coordinates as Double.compare sees them, so NaN is the same as NaN and 0.0
+     * differs from -0.0, both of which plain == would get the other way round.
+     */
+    private static boolean isSameCoordinate(double current, double candidate) {
+        return Double.compare(current, candidate) == 0;
     }
 
     @Bindable
@@ -54,10 +72,14 @@
     }
 
     /**
-     * Assign before notifying, because a listener reacting to BR.curStepDistance reads the getter
-     * and must see the new value. The same order holds in every setter below.
+     * Return early when the value is unchanged, so an identical update raises no notification.
+     * Otherwise assign before notifying, because a listener reacting to BR.curStepDistance reads
+     * the getter and must see the new value. The same shape holds in every setter below.
      */
     public void setCurStepDistance(String curStepDistance) {
+        if (isSameText(this.curStepDistance, curStepDistance)) {
+            return;
+        }
         this.curStepDistance = curStepDistance;
         notifyPropertyChanged(BR.curStepDistance);
     }
@@ -68,6 +90,9 @@
     }
 
     public void setNextRoad(String nextRoad) {
+        if (isSameText(this.nextRoad, nextRoad)) {
+            return;
+        }
         this.nextRoad = nextRoad;
         notifyPropertyChanged(BR.nextRoad);
     }
@@ -78,6 +103,9 @@
     }
 
     public void setTotalDistance(String totalDistance) {
+        if (isSameText(this.totalDistance, totalDistance)) {
+            return;
+        }
         this.totalDistance = totalDistance;
         notifyPropertyChanged(BR.totalDistance);
     }
@@ -88,6 +116,9 @@
     }
 
     public void setTotalTime(String totalTime) {
+        if (isSameText(this.totalTime, totalTime)) {
+            return;
+        }
         this.totalTime = totalTime;
         notifyPropertyChanged(BR.totalTime);
     }
@@ -98,6 +129,9 @@
     }
 
     public void setPathDistance(String pathDistance) {
+        if (isSameText(this.pathDistance, pathDistance)) {
+            return;
+        }
         this.pathDistance = pathDistance;
         notifyPropertyChanged(BR.pathDistance);
     }
@@ -108,6 +142,9 @@
     }
 
     public void setPathTime(String pathTime) {
+        if (isSameText(this.pathTime, pathTime)) {
+            return;
+        }
         this.pathTime = pathTime;
         notifyPropertyChanged(BR.pathTime);
     }
@@ -118,6 +155,9 @@
     }
 
     public void setDestination(String destination) {
+        if (isSameText(this.destination, destination)) {
+            return;
+        }
         this.destination = destination;
         notifyPropertyChanged(BR.destination);
     }
@@ -128,6 +168,9 @@
     }
 
     public void setReservationTimeLimit(String reservationTimeLimit) {
+        if (isSameText(this.reservationTimeLimit, reservationTimeLimit)) {
+            return;
+        }
         this.reservationTimeLimit = reservationTimeLimit;
         notifyPropertyChanged(BR.reservationTimeLimit);
     }
@@ -138,6 +181,9 @@
     }
 
     public void setStartAddress(String startAddress) {
+        if (isSameText(this.startAddress, startAddress)) {
+            return;
+        }
         this.startAddress = startAddress;
         notifyPropertyChanged(BR.startAddress);
     }
@@ -148,6 +194,9 @@
     }
 
     public void setEndAddress(String endAddress) {
+        if (isSameText(this.endAddress, endAddress)) {
+            return;
+        }
         this.endAddress = endAddress;
         notifyPropertyChanged(BR.endAddress);
     }
@@ -159,9 +208,13 @@
 
     /**
      * The BR constant must match the property the getter exposes; passing another field's id would
-     * refresh the wrong binding.
+     * refresh the wrong binding. Coordinates are compared with isSameCoordinate, so a repeated NaN
+     * stays silent while a change between 0.0 and -0.0 still notifies.
      */
     public void setEndLatitude(double endLatitude) {
+        if (isSameCoordinate(this.endLatitude, endLatitude)) {
+            return;
+        }
         this.endLatitude = endLatitude;
         notifyPropertyChanged(BR.endLatitude);
     }
@@ -172,6 +225,9 @@
     }
 
     public void setStartLatitude(double startLatitude) {
+        if (isSameCoordinate(this.startLatitude, startLatitude)) {
+            return;
+        }
         this.startLatitude = startLatitude;
         notifyPropertyChanged(BR.startLatitude);
     }
@@ -182,6 +238,9 @@
     }
 
     public void setEndLongitude(double endLongitude) {
+        if (isSameCoordinate(this.endLongitude, endLongitude)) {
+            return;
+        }
         this.endLongitude = endLongitude;
         notifyPropertyChanged(BR.endLongitude);
     }
@@ -192,6 +251,9 @@
     }
 
     public void setStartLongitude(double startLongitude) {
+        if (isSameCoordinate(this.startLongitude, startLongitude)) {
+            return;
+        }
         this.startLongitude = startLongitude;
         notifyPropertyChanged(BR.startLongitude);
     }
